These wall tests stop at the intent. After try again or log out they only check that StartActivity is named. Nobody builds that fresh StartActivity to see where it goes. Nothing pins down that try again keeps the sign-in and brings the user back to the same wall when nothing has changed. Nothing shows that the wall is still usable once reached that way, or that log out leads away from the wall. The tests should follow each restart through to the screen it reaches and check both that the sign-in was kept and where the user ends up.

Each test reaches one of the two walls through `reach`, taps a button and then looks at what the tap left behind. For try again it checks that the next intent from the screen names StartActivity and that the screen is finishing. For log out it checks the same intent, that `SharedPreferenceManager` no longer reports a sign-in, and that `AccountService.getData()` is null. Both tests stop at the intent. No test ever builds the StartActivity that intent describes, so nothing checks what the user sees next.

That leaves real behaviour untested. Take try again on UnauthorizedAccessActivity. `reach` signs in as "a2", a tenant with no manager account. After the tap, the present lines only learn that an intent names StartActivity. They do not check that "a2" is still signed in. They also do not check that the fresh StartActivity stops at UnauthorizedAccessActivity again, as it should when nothing about the account has changed. For DisabledPackageActivity, `reach` assigns "pk3" to "m1" without paying. Try again there should likewise land on DisabledPackageActivity a second time. A regression where try again quietly dropped the sign-in, or where StartActivity let the user past the wall on a second start, would pass today.

Log out has the mirror gap. The sign-in and the cached account are checked, but the restarted StartActivity is never run. The header of the class says log out starts StartActivity "afresh". What matters to the user is that this fresh start does not put them back in front of the same wall. Where it does go is probably the sign-in screen. I would rather not name that class here, because I have not confirmed which one it is. Asserting only that the landing screen is not the wall is enough and does not tie the test to that detail.

The natural way to cover this is to reuse what `reach` already does. `reach` opens StartActivity and follows it with `App.follow(App.next(start))`. It then waits with `App.until` until `ManagerService.getData()` is null or carries `App.DEVICE` as its token, because DisabledPackageActivity only wires its buttons after its gate has updated the token. Any screen reached after a restart needs exactly the same treatment. So I pull the follow-and-wait into a helper, `arrive`, that takes a started activity and returns the screen it leads to. `reach` calls it. A second helper, `restart`, takes a wall after a tap. It reads the wall's next intent, asserts that the intent names StartActivity, builds that StartActivity with `App.follow`, and hands it to `arrive`. I need `android.content.Intent` imported to hold the intent between the assertion and the follow.

I considered keeping the existing intent assertions in each test and adding a separate follow step after them. That would read the next intent twice. `App.next` very likely consumes the started intent the way Robolectric's next-started-activity call does, so a second read would probably find nothing. Folding the check into `restart` keeps exactly one read per tap and keeps the assertion in one place. No check is loosened. The class-name comparison against `StartActivity.class.getName()` still runs on every tap, just from inside the helper.

Moving the wait into `arrive` changes its order in `reach` slightly. The `App.until` now runs before `assertEquals(wall, screen.getClass())` rather than after. That is harmless. The condition is satisfied either when ManagerService has no data, which is the Unauthorized case, or when the token matches the device. If the wrong screen were reached, the class assertion still fails right after. For a restart after log out, the wait also passes. Either ManagerService data is gone, or its token was already set to `App.DEVICE` by the first wall, so the wait does not hang.

In `tryAgainStartsOver` the order of checks matters. `isFinishing` and the sign-in check must come before `restart`, because `restart` builds a new StartActivity, which may reload data. The sign-in check uses `SharedPreferenceManager.getInstance(App.app()).authenticated()` as the log-out test already does, but expects true. The final assertion is that `restart(screen).getClass()` equals `wall`. For "a2" that gives UnauthorizedAccessActivity. For "m1" with "pk3" unpaid it gives DisabledPackageActivity.

In `logOutForgetsTheSignIn` the same ordering applies. The sign-in and `AccountService` checks stay before the restart, because the fresh StartActivity must not get a chance to repopulate anything before those assertions run. The new last line asserts that the restarted screen's class is not `wall`. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 has and which joins the other static imports.

There is one more gap: nothing shows that a wall reached a second time is a working wall. A restart could in principle produce the right class while the token gate never wires the buttons on the new instance. So I add a test that taps try again, follows the restart to the same wall, and then taps log out on that new instance. It checks that the sign-in is gone and that the next restart leads away from the wall. This uses only the view IDs already clicked in the file, so it runs unchanged over both entries of `WALLS`.

The per-wall isolation still holds. Every iteration starts with `reach`, which calls `App.reset()` and re-seeds before signing in. The chained test's log out therefore never leaks into the next wall. Within one iteration, the second wall sees the same seed as the first, which is why it should be the same class.

Comments have to follow the code. The "App.next waits…" and "DisabledPackageActivity wires its buttons…" explanations move with the lines into `arrive`. The try-again comment about the intent naming StartActivity now describes `restart`. The header of the class gains a sentence on what each restart is expected to lead to, since it currently stops at "start StartActivity afresh".

The things a test should now pin down are three. Try again keeps the sign-in and returns to the same wall for both walls. Log out leads to a screen other than the wall. The wall reached again still has a working log out. The existing dialog test for the back arrow is untouched, since it never leaves the screen and has no restart to follow.

@@ -1,19 +1,24 @@
 /*
  * Drives the two screens that StartActivity stops a signed-in device at, and checks that each
  * offers the same three exits. Try again and log out both start StartActivity afresh, and log out
- * also clears the stored sign-in and the account data. Go back finishes the screen only after its
+ * also clears the stored sign-in and the account data. Each restart is followed to the screen the
+ * new StartActivity reaches: try again keeps the sign-in and comes back to the same screen, whose
+ * exits still work, while log out leads somewhere other than that screen. Go back finishes the
+ * screen only after its
  * dialog is confirmed. Each test loops over both screens, and reach rebuilds the seed and sign-in
  * for each one, so one screen's clicks never carry into the next.
  */
 package ke.marima.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -64,13 +69,29 @@
         // where to go as it starts up.
         SharedPreferenceManager.getInstance(App.app()).authenticate(account);
         StartActivity start = App.open(StartActivity.class);
+        Activity screen = arrive(start);
+        assertEquals(wall, screen.getClass());
+        return screen;
+    }
+
+    /** Follows a started activity to the screen it starts next, ready to be clicked. */
+    private static Activity arrive(Activity start) throws Exception {
         // App.next waits for StartActivity to start its next screen, and App.follow builds that
         // screen from the intent.
         Activity screen = App.follow(App.next(start));
-        assertEquals(wall, screen.getClass());
         // DisabledPackageActivity wires its buttons once its gate has updated the token.
         App.until(() -> ManagerService.getData() == null || App.DEVICE.equals(ManagerService.getData().token));
         return screen;
+    }
+
+    /**
+     * Checks that the screen's next intent names StartActivity, builds that StartActivity and
+     * returns the screen it goes to.
+     */
+    private static Activity restart(Activity screen) throws Exception {
+        Intent intent = App.next(screen);
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        return arrive(App.follow(intent));
     }
 
     @Test
@@ -78,10 +99,13 @@
         for (Class<?> wall : WALLS) {
             Activity screen = reach(wall);
             screen.findViewById(R.id.textViewTryAgain).performClick();
-            // The tap itself starts StartActivity, so the next intent from this screen names it.
-            // The screen also finishes rather than staying under it.
-            assertEquals(StartActivity.class.getName(), App.next(screen).getComponent().getClassName());
+            // The tap itself starts StartActivity, and the screen finishes rather than staying
+            // under it.
             assertTrue(screen.isFinishing());
+            // Trying again keeps the sign-in, and since nothing about the account has changed,
+            // the new StartActivity stops at the same screen.
+            assertTrue(SharedPreferenceManager.getInstance(App.app()).authenticated());
+            assertEquals(wall, restart(screen).getClass());
         }
     }
 
@@ -90,11 +114,28 @@
         for (Class<?> wall : WALLS) {
             Activity screen = reach(wall);
             screen.findViewById(R.id.textViewLogOut).performClick();
-            assertEquals(StartActivity.class.getName(), App.next(screen).getComponent().getClassName());
             assertFalse(SharedPreferenceManager.getInstance(App.app()).authenticated());
             // Logging out also drops the cached account, so a new StartActivity has to load
             // everything again.
             assertNull(AccountService.getData());
+            // With no sign-in left, the new StartActivity has no account to stop at this screen
+            // for.
+            assertNotEquals(wall, restart(screen).getClass());
+        }
+    }
+
+    @Test
+    public void screenReachedAgainStillLogsOut() throws Exception {
+        for (Class<?> wall : WALLS) {
+            Activity screen = reach(wall);
+            screen.findViewById(R.id.textViewTryAgain).performClick();
+            // The screen that trying again leads back to is built afresh, and its buttons work
+            // the same as the first one's.
+            Activity again = restart(screen);
+            assertEquals(wall, again.getClass());
+            again.findViewById(R.id.textViewLogOut).performClick();
+            assertFalse(SharedPreferenceManager.getInstance(App.app()).authenticated());
+            assertNotEquals(wall, restart(again).getClass());
         }
     }
 
